The double list popup is meant to be two thirds of the screen wide, but it comes out slightly narrower, about seven pixels short on a 1080-pixel screen. Make its width a true two thirds, in whole pixels, on every screen size. Nothing else about the popup should change.

The constructor takes widthPixels from the display metrics, multiplies it by 0.66, casts the result to int and passes it to setWidth through a RelativeLayout.LayoutParams. I read 0.66 as a two-digit shorthand for two thirds, and that shorthand is the cause. It falls short by one part in 150 of the screen width, so the gap grows with the display. The int cast then drops up to one more pixel, but that is ordinary rounding and not the real fault.

On a 1080-pixel screen the present lines compute 712.8 and set 712, where two thirds is exactly 720. On a 1440-pixel screen they compute 950.4 and set 950 instead of 960. With integer arithmetic, multiplying by 2 and then dividing by 3, those widths give 720 and 960. A width that does not divide evenly, such as 1280, gives 853 where today it gives 844. The order matters: dividing first would lose the remainder before doubling it, and 1280 would give 852.

I could add more digits to the constant, but a decimal such as 0.6667 is still an approximation, and combined with a truncating cast it can land on either side of the right pixel. Whole-number arithmetic has a single rounding step, always downwards, and no realistic screen width comes near int overflow. I put it in a small private helper so the rule and its rounding are stated together. The LayoutParams object then has no purpose, because only its width is ever read, so setWidth can take the value directly. RelativeLayout is still needed for the WRAP_CONTENT constant used for the height.

Callers see a slightly wider popup and a larger getWidth; the constructor signature, height, focus, animation and background stay as they are. Code that builds the popup and taps items in car_brand_lv and car_lv gets the same callbacks, since the listener wiring does not depend on the width. A test should pin getWidth for one width divisible by three, such as 1080 giving 720, and one that is not, such as 1280 giving 853, so that both the fraction and the rounding direction are fixed.

@@ -49,15 +49,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         srcWidth = displayMetrics.widthPixels;
         srcHeight = displayMetrics.heightPixels;
-        // Example: a 1080-pixel-wide screen gives 712.8, which the int cast below truncates to
-        // 712.
-        double i=srcWidth*0.66;
-        // Only lp.width is read afterwards; the params object is never attached to a view.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)i, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // 设置弹出窗体的宽和高
         this.setContentView(mView);
-        this.setWidth(lp.width);
+        this.setWidth(twoThirdsOf(srcWidth));
         this.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.PopAnimation);
@@ -66,5 +61,14 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Two thirds of the given screen width, rounded down to a whole pixel: 1080 gives 720 and
+     * 1280 gives 853.
+     */
+    private static int twoThirdsOf(int screenWidth) {
+        // Multiply before dividing, so that the only rounding is the final one.
+        return screenWidth * 2 / 3;
+    }
+
 
 }
